When OK is pressed in a saving mode of the properties dialog, the steps that save the properties and close the dialog are written out twice, once for an address that passes validation and once for an empty one. A later change to one copy could miss the other. Saving should be stated once, with address checking kept apart from it. What the user and waiting callers experience must stay the same.

The OK handling mixes two questions: whether the address in the panel may be used, and what happens once it may. The outer test separates a non-empty address from an empty one, and the inner test asks IpAddressValidater about the non-empty one. Because the empty case has its own else branch, ArchivingServices.saveProperties() followed by dispose(false) appears in two branches, with the dispatcher juggling for the error message sitting ahead of them both. The two copies agree today, but nothing keeps them in step, and the save is hard to find among the braces.

There are really only two outcomes: the address is acceptable, or the user has been told that it is not. I therefore move the question into a private checkIpAddress(String), which returns true for an empty address or a zero validator result, and otherwise shows the message and returns false. The handler keeps a single save followed by dispose(false) under that condition. Joining the two tests in place would also remove the duplicate, but it would leave the dispatcher handling inline ahead of the save. A helper that only wraps the save and the close would keep both branches and the nesting, so it solves less.

The order inside the condition matters. The empty check has to come first and short-circuit, so that the validator is still never asked about an empty address. The zero comparison is the exact inverse of the present nonzero one, so negative results remain rejections too. In the rejected case the current dispatcher is still fetched, set to null for the one message and then put back, in that order. If PnmDialog.error were to throw, the dispatcher would not be restored, which is already so today; I leave that alone because this is meant to be a pure restructuring.

Take an address for which the validator returns 1. At present the inner test is true, the error ip_address_domain_name_invalid is shown, and neither the save nor dispose(false) runs. With the helper, 1 is not zero, the same error is shown, false comes back, and the save is skipped again. Take an empty address: at present the outer else saves and calls dispose(false); with the helper the first operand is already true, so the one remaining save runs and dispose(false) follows. A non-empty address with result 0 reaches that same pair of calls.

Callers acquire the dialog's semaphore and then look at m_cancelSelected, so a rejected address must not release a permit. That holds, since release happens in dispose(boolean) and the helper never calls it. A test should pin down three cases: empty, accepted and rejected. The first two expect one save, one permit and a false flag; the third expects no save, no permit and the previous dispatcher back in place. The static calls probably make this awkward to automate, so a manual pass through the three cases may have to do.

@@ -200,27 +200,9 @@
             {
                 String ipAddress = m_propertiesPanel.getIPAddress();
 
-				// An empty address skips validation and saves at once.
-				if (!ipAddress.equals("")) {
-					// Any nonzero validator result counts as invalid. The error is shown and the
-					// dialog stays open without releasing the semaphore, so the user can correct
-					// the address and press OK again.
-					if (IpAddressValidater.validateIpAndDomainName(ipAddress) != 0)
-					{
-						// The current dispatcher is cleared only for this error message and
-						// restored afterwards, so later PnmDialog calls keep using it.
-						PnmDialogDispatcher prevDispatcher = PnmDialog.getDispatcher();
-						PnmDialog.setDispatcher(null);
-						PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
-								  		"ip_address_domain_name_invalid");
-						PnmDialog.setDispatcher(prevDispatcher);
-					}
-					else
-					{
-						ArchivingServices.saveProperties();
-						dispose(false);
-					}
-				} else {
+				// After a rejected address the dialog stays open without releasing the semaphore,
+				// so the user can correct the address and press OK again.
+				if (checkIpAddress(ipAddress)) {
 					// save properties
 					ArchivingServices.saveProperties();
 					dispose(false);
@@ -250,6 +232,24 @@
     	getSemaphore().release();
     }
 
+    /**
+     * Returns true if the address may be saved; an empty address is accepted without validation.
+     * Any nonzero validator result counts as invalid: the error is shown and false is returned.
+     */
+    private boolean checkIpAddress(String ipAddress) {
+    	if (ipAddress.equals("") || IpAddressValidater.validateIpAndDomainName(ipAddress) == 0) {
+    		return true;
+    	}
+
+    	// The current dispatcher is cleared only for this error message and
+    	// restored afterwards, so later PnmDialog calls keep using it.
+    	PnmDialogDispatcher prevDispatcher = PnmDialog.getDispatcher();
+    	PnmDialog.setDispatcher(null);
+    	PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "ip_address_domain_name_invalid");
+    	PnmDialog.setDispatcher(prevDispatcher);
+    	return false;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     /**
